A stage cannot be paused. When a call or another screen takes the display, the game thread keeps ticking behind it, so enemies and hazards keep acting on her with nobody watching. Any key that was held at that moment also stays held, because its release never reaches the canvas, so she keeps walking or climbing on her own. The player should be able to pause and resume a stage with the # key. A stage should also pause by itself whenever the canvas is hidden, with no keys held, and show a clear notice until it is resumed.

Once `showNotify` has started it, the game thread loops for as long as `Phoenix.canvas` holds this GameState. It calls `tick` and `repaint` about every 50 ms. Nothing in `tick` checks whether the canvas is on screen. Once the player exists, every tick reads `heldActions`, sets her velocities, calls `updateFrame`, moves the camera and may restart the stage. There is no `hideNotify`, so the canvas never learns when it stops being visible.

That leads to two problems. The first is that the stage simply carries on while hidden. The second is that `heldActions` is only ever cleared by `keyReleased`. On a phone, a release that happens while another screen has the display goes to that screen and never to this canvas. Take a player holding RIGHT when a call comes in. Today the bit `1 << RIGHT` stays set, and each tick keeps assigning `player.velocityX = speed`. The stage goes on running, so she walks right until the call ends, and she is still walking when the player returns. With the change, `hideNotify` pauses the stage and clears `heldActions` and `firePressed`, and `tick` returns before it reads any action. She stands where she was, and on resuming she waits for a fresh key press.

To avoid duplicating logic I use one small `setPaused` method. It stores the flag and always drops held actions and any pending shot, and both `hideNotify` and the pause key call it. Clearing on resume as well as on pause is deliberate. A key pressed during the pause is ignored, so its bit was never set. A key that was still down when the pause began has already been dropped. Either way she starts again from a clean state, and no old FIRE press turns into a shot the moment play resumes.

`hideNotify` only pauses when `level.player` is not null. During the intro the player is null, `tick` already returns early and `keyPressed` pages through the intro, so a pause there would only be a flag that the first stage later finds already set. I put the `paused` check in `tick` after the null check on the player for the same reason. Everything in the intro path stays exactly as it is. `hideNotify` is synchronized like the key handlers, because it changes state that the game thread reads.

For the toggle I use `KEY_POUND`, a Canvas constant, and test it against the raw key code before `getGameAction` is consulted. I do not use a game action because the game already takes UP, DOWN, LEFT, RIGHT and FIRE, and the # key has no standard game action on most handsets. The pound check sits after the intro check, so # still just turns an intro page. While paused, every other key press returns without touching `heldActions`. `keyReleased` stays ungated. Releases only clear bits, so letting them through while paused does no harm.

I considered stopping the thread on hide and starting a new one on show. The code suggests that route, since `showNotify` already manages the thread. But `run` is tied to `midlet.canvas == this`, and `thread` stays non-null, so restarting would mean reworking that ownership. The pause overlay also needs repaints to keep coming. Leaving the loop running and having `tick` return early is smaller, and it keeps the frame on screen. `showNotify` does not resume by itself. A player coming back from a call should choose when play restarts, so the stage stays paused until # is pressed. I update the comment in `showNotify` to say so.

`paint` still calls `level.render` while paused, so the frozen stage stays visible, and then it draws a notice on top. `render` may leave its own clip and colour on the Graphics, so the notice resets the clip to the view before drawing. It fills a black box sized from the current font's `stringWidth` and `getHeight`, with a margin of 4 pixels across and 2 down, and draws "PAUSED" in white, centred on the view. On a 176 by 208 view, for example, the text is centred at x 88, with its top at 104 minus half the font height. `getFont()` returns the Font, and I use it without naming the type, so no new import is needed.

There is one edge case. `render` probably still runs its own checks each frame. If it sets `nextState` to 3 while paused, the restart in `tick` simply waits until resume, because `tick` returns before reaching it. That matches the idea that nothing advances while paused. `nextScreen` is only reached from the level's own updates, which do not run while paused, so it needs no change. The class comment gains a sentence about pausing.

Callers keep working. `paused` starts false, so the test driver's direct calls to `tick`, `paint`, `keyPressed` and `keyReleased` behave as before. The exception would be a game action whose key code is `KEY_POUND`, which is probably never the case. A test should pin down several things: a held direction stops moving her after `hideNotify`; # toggles the pause and clears held actions; other keys do nothing while paused; # during the intro still advances `introPage`.

@@ -6,7 +6,8 @@
 
 /**
  * The game's Canvas. It shows the intro until its last page, then plays the stages, ticking about
- * every 50 ms on its own thread.
+ * every 50 ms on its own thread. The pound key pauses and resumes a stage, which also pauses by
+ * itself whenever the canvas is hidden.
  */
 public class GameState extends Canvas implements Runnable {
 	public Phoenix midlet;
@@ -34,6 +35,11 @@
 	 */
 	public int heldActions;
 	public boolean firePressed;
+	/**
+	 * Set while a stage is paused, by the pound key or by the canvas being hidden. tick then leaves
+	 * the level alone and paint draws the pause notice over the frozen stage.
+	 */
+	public boolean paused;
 
 	public GameState(Phoenix midlet) {
 		this.midlet = midlet;
@@ -45,11 +51,27 @@
 	}
 
 	protected void showNotify() {
-		// The thread starts once the canvas is shown, when Phoenix.canvas already holds it.
+		// The thread starts once the canvas is shown, when Phoenix.canvas already holds it. A stage
+		// paused by hideNotify stays paused until the player resumes it.
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
 		}
+	}
+
+	protected synchronized void hideNotify() {
+		// Key releases made while another screen holds the display never arrive here, so the stage
+		// waits paused with no keys held.
+		if (level.player != null) {
+			setPaused(true);
+		}
+	}
+
+	public void setPaused(boolean paused) {
+		// Held keys and a pending shot are dropped both ways, so play resumes from fresh presses.
+		this.paused = paused;
+		heldActions = 0;
+		firePressed = false;
 	}
 
 	public void run() {
@@ -72,6 +94,10 @@
 		if (player == null) {
 			return;
 		}
+		// While paused nothing moves, nor does the camera, and a requested restart waits.
+		if (paused) {
+			return;
+		}
 		int speed = FixedMath.toFixed(level.speedParam);
 		int dx = 0;
 		if (isHeld(LEFT)) {
@@ -116,6 +142,13 @@
 			introPageChanged = true;
 			return;
 		}
+		if (keyCode == KEY_POUND) {
+			setPaused(!paused);
+			return;
+		}
+		if (paused) {
+			return;
+		}
 		int action = getGameAction(keyCode);
 		heldActions |= 1 << action;
 		if (action == FIRE) {
@@ -138,6 +171,23 @@
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, viewWidth, viewHeight);
 		level.render(this, graphics, directGraphics);
+		if (paused) {
+			drawPauseNotice(graphics);
+		}
+	}
+
+	public void drawPauseNotice(Graphics graphics) {
+		// render may leave its own clip and colour behind.
+		String text = "PAUSED";
+		int textWidth = graphics.getFont().stringWidth(text);
+		int textHeight = graphics.getFont().getHeight();
+		int x = viewWidth / 2;
+		int y = viewHeight / 2;
+		graphics.setClip(0, 0, viewWidth, viewHeight);
+		graphics.setColor(0);
+		graphics.fillRect(x - textWidth / 2 - 4, y - textHeight / 2 - 2, textWidth + 8, textHeight + 4);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(text, x, y - textHeight / 2, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public void nextScreen() {
